Integration levels are compared purely as text when deciding whether a stored manual needs a fresh setup. For numeric levels this gets the order wrong: going from level 9 to level 10 is treated as no change, while going from 10 back to 9 counts as an upgrade and starts a setup. Numeric levels should be compared by value, and any other level should keep today's text ordering.

When metadata arrives, onManualMetadataLoaded decides whether to start a setup. One of its three reasons is integrationLevelChanged. With no stored level, any non-empty fetched level counts as a change. Otherwise the fetched level must sort after the stored one by String.compareTo. The comment above it uses letters as the example ("b" over "a"), and for single letters that works. But the levels are probably plain numbers in practice, and text comparison looks at the first character that differs, not at the value.

Two examples. A stored "9" and a fetched "10" compare as '1' against '9', so "10".compareTo("9") is -8. No setup starts and the user keeps the older manual. A stored "10" and a fetched "9" give "9".compareTo("10") = 8, which is greater than 0, so a setup starts for what is really a lower level. With a numeric comparison, the first case gives Long.compare(10, 9) > 0 and starts a setup. The second gives a negative result and does not.

I want to keep the behaviour for levels that are not numbers, because the comment explicitly treats letter levels as valid. So the new comparison parses both sides with Long.parseLong. It compares by value only when both parse, and it falls back to first.compareTo(second) on a NumberFormatException. That fallback is exactly today's expression, so "b" over "a", "a" over "b", and equal strings all behave as before. Mixed cases such as "9" against "a" also fall back to text. I don't trim or otherwise normalise the input: a level with surrounding spaces fails to parse and gets today's ordering. I use a small private static helper rather than inlining a try/catch into the boolean expression. That keeps onManualMetadataLoaded readable. The helper sits next to the other private helpers, before handleLoadError.

Edge cases. The empty-stored-level branch stays as it is, so any non-empty fetched level still triggers a setup when nothing is stored. A fetched empty level over a stored "5" fails to parse and falls back to "".compareTo("5"), which is negative, the same as today. Numerically equal strings with different spelling, such as "010" and "10", compare as equal and start no setup. Text comparison gave a negative result there only for a fetched "010", so a fetched "10" over a stored "010" no longer starts a setup. A null level would still fail as it does now, in isEmpty or in compareTo. I'm not adding handling for it, because that is a separate concern. The titleChanged and isInitialSetup reasons are untouched. The comment above the comparison has to change, since it currently says the levels are compared as strings.

A test should pin down the helper directly. It should show "10" after "9", "9" not after "10", "b" after "a", equal strings at zero, and "9" against "a" falling back to text order. It should also show, through onManualMetadataLoaded with a stored manual at "9" and metadata at "10", that a download is created.

@@ -537,6 +537,18 @@
         progressTracker.setProgress(modifiedProgress);
     }
 
+    /**
+     * Compares two integration levels. When both are whole numbers they are compared by value, so
+     * "10" sorts after "9"; otherwise they are compared as strings.
+     */
+    private static int compareIntegrationLevels(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
     private void handleLoadError(final Throwable throwable) {
         // Unknown-host and null-pointer failures show a local connection dialog and are not
         // reported to the controller; every other failure is mapped to a MetadataException and
@@ -576,11 +588,14 @@
 
         String metaIntegrationLevel = metadata.getIntegrationLevel();
 
-        // Levels are compared as strings. With no stored level, any non-empty fetched level counts
-        // as a change; otherwise the fetched one must sort after the stored one, so "b" over a
-        // stored "a" triggers a setup while "a" over "b", or equal levels, do not.
+        // Numeric levels are compared by value and all others as strings. With no stored level,
+        // any non-empty fetched level counts as a change; otherwise the fetched one must sort after
+        // the stored one, so "10" over a stored "9" or "b" over a stored "a" triggers a setup while
+        // "9" over "10", "a" over "b", or equal levels, do not.
         String manualIntegrationLevel = manual != null ? manual.getIntegrationLevel() : "";
-        boolean integrationLevelChanged = manualIntegrationLevel.isEmpty() ? !metaIntegrationLevel.isEmpty() : metaIntegrationLevel.compareTo(manualIntegrationLevel) > 0;
+        boolean integrationLevelChanged = manualIntegrationLevel.isEmpty()
+                ? !metaIntegrationLevel.isEmpty()
+                : compareIntegrationLevels(metaIntegrationLevel, manualIntegrationLevel) > 0;
 
         boolean isInitialSetup = manual == null;
         // A changed title means the fetched title differs from the stored manual's tbid.
